Painting a top-placed tab does more work than it needs to, and painting runs often: on every repaint, for every tab. Each pass allocates fresh polygon arrays for the slanted background and three new stroke objects for the border. It also writes the title color back into the tabbed pane even when the tab already has that color. Painting should stop producing this garbage and stop pushing redundant state into the component. The tabs must look exactly as they do now: same shapes, same stroke widths, same colors.

Every tab goes through `paintTabBackground`, `paintTabBorder` and `paintText` on each repaint of the pane. For `TOP` placement, `paintTabBackground` builds two new three-element `int` arrays to describe the slanted triangle and passes them to `fillPolygon`. `paintTabBorder` creates a new `BasicStroke` for the left edge, another for the top edge and a third for the slant. The widths come from `getTabInsets`, which almost never change between paints. So a pane with a handful of tabs produces several short-lived objects per frame, all identical to the ones from the previous frame.

`paintText` is costlier in a different way. It calls `tabPane.setForegroundAt(tabIndex, c)` unconditionally on every paint, only so that Basic's `paintText` later reads the color back. This writes component state from inside painting. In `JTabbedPane` that setter probably also looks up the tab bounds and may schedule a repaint whenever it thinks the color changed. In the steady state the color is the same as last time, so that work is wasted.

For the polygon, the arrays are only read by `fillPolygon`, which does not keep them. I keep two three-element arrays as instance fields and overwrite their entries on each call. The existing local `xPoints`/`yPoints` names stay and simply point at the fields, so the drawing call is unchanged. Sharing them is safe because `createUI` hands each pane its own instance and painting happens on the event thread.

For the strokes, I hold the last left, top and right `BasicStroke` on the instance and rebuild one only when its width no longer matches the corresponding inset. A small static helper compares `getLineWidth()` with the requested width and returns the cached stroke or a new one. I prefer this over computing the strokes once in `installDefaults`, because `getTabInsets` is overridable per tab index and could in principle differ between tabs. The width check keeps the behaviour identical in that case and only costs a float comparison. While there I cast `g` to `Graphics2D` once instead of five times. That is the same cast, so a non-2D graphics would still fail exactly as before.

For the title color, I read `tabPane.getForegroundAt(tabIndex)` and call the setter only when it differs from the chosen color, with a null-safe comparison. `getForegroundAt` returns the pane's foreground when the tab has none of its own. If the pane's foreground already equals the chosen color, the tab's own foreground may stay unset. Basic's text painting reads the same getter, so it draws the same color. When `c` is null, for instance when the look and feel supplies no `TabbedPane.tabFgColor` key, the comparison still finds a difference in most cases and calls the setter as today, so nothing gets worse there. I also rewrite the comment above that call so it no longer claims the color is stored on every paint.

Take a tab with x=0, y=0, w=80, h=20. Today `w -= h` gives 60, and two new arrays {60, 80, 60} and {0, 20, 20} are filled. Afterwards the same values land in the reused arrays, so the rectangle 0..60 and the triangle up to 80 are pixel-identical. If the tab insets have left=4, the first paint creates a 4-wide left stroke and later paints reuse it. Today every paint creates a new 4-wide stroke. For the title, switching selection from tab 0 to tab 1 changes both tabs' colors once, so both get a setter call. Every paint after that finds the colors already equal and skips the setter.

The saved `oldStroke` is still restored at the end of the `TOP` border branch, and the `LEFT`, `RIGHT` and `BOTTOM` paths are untouched. The static `tabbedPaneUI` held by the look and feel is just another instance, so it gets its own fields.

A test should paint a `TOP`-placed pane into a `BufferedImage` twice and compare the pixels with the current output. It should check that the selected tab's `getForegroundAt` matches `TabbedPane.selectedTabFgColor` after selection changes. It should also change the tab insets between paints and confirm the border widths follow.

@@ -28,6 +28,24 @@
     protected static Color tabBGColor = Color.blue.darker();
     protected static Color tabSelectedBGColor = Color.blue.brighter();
 
+    // Reused by paintTabBackground for the slanted part, so painting a tab allocates no arrays.
+    private final int[] slantXPoints = new int[3];
+    private final int[] slantYPoints = new int[3];
+
+    // Border strokes for paintTabBorder, rebuilt only when the tab insets change width.
+    private BasicStroke leftStroke;
+    private BasicStroke topStroke;
+    private BasicStroke rightStroke;
+
+    private static BasicStroke strokeFor(BasicStroke cached, int width)
+    {
+        if (cached == null || cached.getLineWidth() != width)
+        {
+            return new BasicStroke(width);
+        }
+        return cached;
+    }
+
     protected int calculateTabWidth(
         int tabPlacement,
         int tabIndex,
@@ -70,8 +88,14 @@
                 // h=20, it fills 0 to 60, and the triangle (60,y), (80,y+h), (60,y+h) covers the
                 // remaining 20 pixels.
                 g.fillRect(x, y, w, h);
-                xPoints = new int[] { x +w,x + w + h,x + w };
-                yPoints = new int[] { y,y + h,y + h };
+                xPoints = slantXPoints;
+                yPoints = slantYPoints;
+                xPoints[0] = x + w;
+                xPoints[1] = x + w + h;
+                xPoints[2] = x + w;
+                yPoints[0] = y;
+                yPoints[1] = y + h;
+                yPoints[2] = y + h;
                 g.fillPolygon(xPoints, yPoints, xPoints.length);
             break;
             case LEFT :
@@ -135,22 +159,26 @@
                     ins = getTabInsets(tabPlacement, tabIndex);
                     // The previous stroke is saved and restored after drawing, so later painting
                     // does not inherit these widths.
-                    Stroke oldStroke = ((Graphics2D) g).getStroke();
-                    ((Graphics2D) g).setStroke(new BasicStroke(ins.left));
+                    Graphics2D g2 = (Graphics2D) g;
+                    Stroke oldStroke = g2.getStroke();
+                    leftStroke = strokeFor(leftStroke, ins.left);
+                    g2.setStroke(leftStroke);
                     g.setColor(highlight);
                     // Left edge, drawn in the highlight color from bottom to top.
                     g.drawLine(x, y + h, x, y);
 
-                    ((Graphics2D) g).setStroke(new BasicStroke(ins.top));
+                    topStroke = strokeFor(topStroke, ins.top);
+                    g2.setStroke(topStroke);
                     // The top edge stops at w - h, where the slant begins, matching the background
                     // shape.
                     g.drawLine(x, y, x + w - h, y);
 
                     g.setColor(shadow);
-                    ((Graphics2D) g).setStroke(new BasicStroke(ins.right));
+                    rightStroke = strokeFor(rightStroke, ins.right);
+                    g2.setStroke(rightStroke);
                     // The slant goes down to the bottom-right corner in the shadow color.
                     g.drawLine(x + w - h, y, x + w, y + h);
-                    ((Graphics2D) g).setStroke(oldStroke);
+                    g2.setStroke(oldStroke);
                     break;
                 }
 
@@ -196,9 +224,13 @@
 			    ? UIManager.getDefaults().getColor("TabbedPane.selectedTabFgColor")
 			    : UIManager.getDefaults().getColor("TabbedPane.tabFgColor"));
 
-	    // The chosen color is stored as the tab's foreground, which Basic's paintText uses to draw
-	    // the title.
-	    tabPane.setForegroundAt(tabIndex, c);
+	    // Basic's paintText draws the title in the tab's foreground, so the chosen color is stored
+	    // there, but only when it differs, to avoid updating the pane on every paint.
+	    Color current = tabPane.getForegroundAt(tabIndex);
+	    if (c == null ? current != null : !c.equals(current))
+	    {
+	        tabPane.setForegroundAt(tabIndex, c);
+	    }
 
 	    switch (tabPlacement) 
 	    {
